Google sign-in gives its callers either a token or null. Null covers a user who closes the sign-in prompt, a device with no matching credential, and a real fault such as an unexpected credential type, so a screen cannot tell whether to stay quiet, suggest adding a Google account or show an error. Callers should be able to learn which of these outcomes occurred and still receive the token on success. Existing callers of showLoginUi must keep getting a token or null as they do today. Coroutine cancellation must still propagate, and failures must still be logged as they are now.

Today showLoginUi wraps the whole credential request in runCatching, logs any failure that is not a coroutine CancellationException, and finishes with getOrNull. The exception type is known at the moment of logging, and the next step throws it away. Its KDoc states the consequence openly: callers see no error details. That is acceptable for a caller that only wants a token, but a screen that has to react to a missing token has nothing to go on.

The exception types already carry the distinction I need. Credential Manager throws GetCredentialCancellationException when the user backs out of the prompt and NoCredentialException when nothing on the device satisfies the request. Those two deserve their own outcomes because the sensible reactions differ: the first usually calls for silence, the second for a hint about adding an account. Everything else, including the unexpected credential type that throws inside runCatching, can share one general failure outcome, since a screen can hardly do more than show an error for it.

I am adding a second entry point, requestLogin, which returns a small sealed type, GoogleLoginResult, with Success, Dismissed, NoCredential and Failed. Changing the return type of showLoginUi would be shorter, but it breaks existing code: TokenLoginRepositoryTest calls showLoginUi and reads `!!.value` from the result, and UserIntroductionViewModel, which takes this controller, probably relies on the nullable token too. Letting the exceptions escape is also possible, but then every caller would need its own catch blocks and knowledge of the androidx exception classes, which this wrapper is well placed to absorb.

The existing body moves under requestLogin, and showLoginUi becomes a one-line reduction of its result: the token for Success, null for anything else. That keeps a single path through Credential Manager, so the two functions cannot drift apart in how they parse a credential or handle an error. The onFailure block stays where it is, ahead of the new fold, so each failure is logged once with the same LogInFailedException arguments, whichever function the caller uses. This does mean that a dismissed prompt is still logged as an error; changing that is a separate decision.

The two kinds of cancellation need care. GetCredentialCancellationException is not a java.util.concurrent.CancellationException, despite the similar name, so the rethrow check does not swallow it and it reaches the mapping. Real coroutine cancellation is still thrown from onFailure before fold runs, so it never turns into a result. I name the outcome Dismissed rather than Cancelled so that nobody confuses it with a cancelled coroutine.

Take a user who closes the prompt, so that getCredential throws GetCredentialCancellationException. At present the exception is logged and showLoginUi returns null. With the change, requestLogin logs it and returns GoogleLoginResult.Dismissed, while showLoginUi still returns null. For a credential that yields the ID token "abc", showLoginUi returns GoogleIdTokenValue("abc") both before and after, and requestLogin returns a Success whose token is that same value.

Success is a plain class rather than a data class. A generated toString would include the token's own text form, and a result object is just the sort of thing that ends up printed while someone is debugging a screen. Callers only need to read the token property, so nothing is lost. The other three outcomes carry no data and are simple objects. The comment about unexpected credential types says that they end in null, which is no longer accurate for the function it sits in, so it has to name Failed instead. The file header also needs a mention of the new function.

Tests should pin each mapping separately: a GetCredentialCancellationException gives Dismissed, a NoCredentialException gives NoCredential, and an unexpected credential type gives Failed. For each of those, showLoginUi should return null. A further case should check that a CancellationException thrown during the request escapes from both functions, because that is the behaviour most easily lost if someone later reorders the logging and the mapping. The success case should compare the token from requestLogin with the one from showLoginUi.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Credential Manager for Google sign-in. showLoginUi asks the user for a credential
  * and turns it into a GoogleIdTokenValue, and logOut clears the stored credential state. Each call
- * creates a fresh CredentialManager from the held context. Both catch every failure except
+ * creates a fresh CredentialManager from the held context. requestLogin does the same as showLoginUi
+ * but also tells why there is no token. All of them catch every failure except
  * coroutine cancellation and log it with the first value the gid flow emits, or null if that flow
  * emits nothing.
  */
@@ -13,6 +14,8 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import app.auth.deviceid.GidSource
 import app.logging.Logger2
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -39,10 +42,17 @@
     }
 
     /**
-     * Returns null on any non-cancellation failure, so callers see no error details; the cause is
-     * only logged.
+     * Returns null whenever requestLogin ends without a token, so callers do not learn the reason.
      */
     suspend fun showLoginUi(activity: Activity, request: GetCredentialRequest): GoogleIdTokenValue? {
+        return (requestLogin(activity, request) as? GoogleLoginResult.Success)?.token
+    }
+
+    /**
+     * Asks the user for a Google credential and reports how the attempt ended. Coroutine
+     * cancellation is rethrown; the cause of any other failure is only logged.
+     */
+    suspend fun requestLogin(activity: Activity, request: GetCredentialRequest): GoogleLoginResult {
         return runCatching {
             val credentialManager = CredentialManager.create(context)
             val response = credentialManager.getCredential(
@@ -51,7 +61,7 @@
             )
             // The credential may arrive as a typed GoogleIdTokenCredential or as a generic
             // CustomCredential whose data bundle is parsed. Any other type throws inside
-            // runCatching and so ends in null.
+            // runCatching and so ends in GoogleLoginResult.Failed.
             val idToken = when (val customCredential = response.credential) {
                 is GoogleIdTokenCredential -> customCredential.idToken
                 is CustomCredential -> GoogleIdTokenCredential.createFrom(customCredential.data).idToken
@@ -61,7 +71,30 @@
         }.onFailure {
             if (it is CancellationException) throw it
             Logger2.error(LogInFailedException(it, gidResolver.getGidFlow().firstOrNull()?.value, "Google"))
-        }.getOrNull()
+        }.fold(
+            onSuccess = { GoogleLoginResult.Success(it) },
+            onFailure = {
+                when (it) {
+                    is GetCredentialCancellationException -> GoogleLoginResult.Dismissed
+                    is NoCredentialException -> GoogleLoginResult.NoCredential
+                    else -> GoogleLoginResult.Failed
+                }
+            }
+        )
     }
 
 }
+
+/** How a Google sign-in attempt ended. */
+sealed interface GoogleLoginResult {
+    class Success(val token: GoogleIdTokenValue) : GoogleLoginResult
+
+    /** The user closed the sign-in prompt. */
+    object Dismissed : GoogleLoginResult
+
+    /** The device has no credential that satisfies the request. */
+    object NoCredential : GoogleLoginResult
+
+    /** Any other failure, including a credential of an unexpected type. */
+    object Failed : GoogleLoginResult
+}
